When the tracker model list fails to load, because the request fails, the reply cannot be parsed or the result is not 1000, the picker shows the load error text and stays empty. The only way to try again is to leave the screen and open it again, which is awkward after a brief network drop. A tap on the error text should ask the server again. While it waits, the error should disappear and the progress should show. A successful reply should fill the list and apply any search text already typed. A further failure should bring the error text back.

Today the load happens exactly once, inline in onCreateView. The request parameters and the application context are taken on the main thread, and a worker thread calls HttpTools.get_https_post_response. The reply is posted back to the main looper. There the progress bar is hidden, and the reply is parsed as a JSONArray whose first object must carry result 1000. On success the items become TrackerModel entries in models, filter() runs, and the callback returns. Every other path ends at the two lines that set the load error text on nodataText and make it visible. Nothing ever starts the request again, so an empty picker with an error is a dead end until the view is recreated.

The cause is plain: the load is not a unit that can be called. It lives in the middle of onCreateView, and the progress bar and the error text are local variables there. Retrying therefore means lifting the request into its own method and giving the user something to trigger it. The error text is the natural trigger. It appears only on failure and already tells the user what went wrong, so a click listener on nodataText that starts the load again needs no new layout element.

I will move the parameter lookup, the thread and the posted callback into a private loadModels method. I considered turning progress and nodataText into fields so the method could reach them. But the callback can outlive the view it was started for. If the fragment's view is destroyed and recreated while the fragment stays added, a late reply from the old request would pass the isAdded() check. It would then hide the progress bar of the new view and possibly show an error there. By passing the two views as parameters instead, each request's callback captures the views of the call that started it. A stale reply then only touches views that are already off screen, exactly as the local variables do today.

At the start of loadModels I set nodataText to GONE and progress to VISIBLE. For the retry this is what the user needs to see. It also means the error text cannot be tapped a second time while a request is already in flight, because a view that is gone receives no clicks. Only one retry can therefore run at a time, and I do not need a separate loading flag. For the first call from onCreateView these two settings are probably no-ops: the layout most likely starts with the progress showing and the error text hidden. Setting them again does no harm.

The parameter comment still holds after the move. loadModels runs either from onCreateView or from a click on a visible view, and in both cases the fragment is attached, so requireContext() is safe. The worker thread still uses only the captured params and application context. The callback body does not change at all. Its success path still clears models before refilling it, so a successful retry replaces whatever was there rather than appending. Since a failure never clears models, it may still hold a list from an earlier view at that point.

One behaviour is worth pinning down. Text typed while the list is failing or reloading is not lost. afterTextChanged calls filter() on every edit, which over an empty models shows nothing, and the success path calls filter() again once the models arrive. So a user who types "gt" during a failed load, taps the error and then gets a good reply sees only the matching names.

As an example, suppose the server answers [{"result":1001}]. Under the present lines the progress disappears, the error text shows, and the picker stays that way indefinitely. Under the new lines the same reply shows the same error text. A tap hides it, shows the progress and sends the same request again. If that second reply is [{"result":1000},[{"id":3,"name":"GT06"}]], the list shows "GT06" with an empty search field, and nothing with "tk" typed. The error text stays hidden because the success path returns before reaching it. If the second reply is garbage, the JSONException is logged under the tag as before and the error text comes back, ready for another tap.

The error text's wording stays as it is, since the string resource is shared and I am not touching resources here. I will add a comment at the failure lines noting that the visible text is what the retry listener hangs on. I will also update the file header, which currently says the list is loaded "once when the view is made". The class comment gets a sentence about repeating a failed load, so neither describes the old single-shot behaviour.

Callers are unaffected. AddTrackerActivity and TrackerMainFragment construct the fragment, call addOnSelectItemListener, and in one case look it up by the "search" tag. None of that changes. TrackerModel, its constructor and getters, the listener interface and the tap-to-select behaviour on the list stay exactly as they are.

A test should check a failed reply followed by a tap. The progress should become visible and the error gone during the request, and a successful second reply should fill the list through filter() with the current search text. A second test should check that a failed retry brings the error text back and keeps it clickable. A third, if practical, should check that a reply arriving after the view is recreated leaves the new view's progress untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the server's tracker model list once when the view is made, keeps it whole in models, and
+ * Loads the server's tracker model list when the view is made, keeps it whole in models, and
  * shows only the models whose names match the search text. filter rebuilds shown and the adapter
  * together, so a list position indexes shown, and a tap hands that TrackerModel to the listener
  * set through addOnSelectItemListener. A failed load, a parse error or any result other than 1000
- * leaves the list empty and shows the load error text.
+ * leaves the list empty and shows the load error text; a tap on that text asks the server again,
+ * and a reply that then succeeds fills the list as the first load would have.
  */
 package com.app.rtt.deivcefragments;
 
@@ -42,7 +43,8 @@
 /**
  * Picks a tracker model: loads the model list of the server (tparam.php, act=models:
  * [{"result":1000},[{"id","name","server","ip","port","testport"}]]), filters it by the typed text
- * and hands the tapped model to the listener.
+ * and hands the tapped model to the listener. A failed load can be repeated by tapping the error
+ * text.
  */
 public class SearchModelFragment extends Fragment {
     /**
@@ -130,6 +132,22 @@
             }
         });
 
+        // A tap on the error text, which only a failed load shows, asks the server again.
+        nodataText.setOnClickListener(v -> loadModels(progress, nodataText));
+        loadModels(progress, nodataText);
+        return view;
+    }
+
+    /**
+     * Requests the model list and, on the main thread, fills models and the list or shows the
+     * load error text. The views come with the call, so a reply only ever touches the views of the
+     * view that asked for it, even if that view has since been replaced.
+     */
+    private void loadModels(ProgressBar progress, TextView nodataText) {
+        // While asking, the error text is gone, so it cannot be tapped into a second request, and
+        // the progress shows.
+        nodataText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The request parameters and the application context are taken here on the main thread
         // while the fragment is attached; the worker thread uses only these.
         Map<String, String> params = Commons.accountParams(requireContext(), "models", null);
@@ -157,11 +175,11 @@
                 } catch (JSONException e) {
                     Logger.e(Tag, "Model list parse error: " + e.getMessage(), true);
                 }
+                // Left visible, the error text takes the tap that starts the load again.
                 nodataText.setText(getString(R.string.model_list_load_error));
                 nodataText.setVisibility(View.VISIBLE);
             });
         }).start();
-        return view;
     }
 
     /**
